onResponse builds the landscape list and the portrait list with two copies of the same loop. The only differences are the target list, the orientation passed to the PNG cache check and the label in the log line. The -7 branch then repeats the same landscape-or-portrait choice a third time. Any future change to how a download entry is built (prefix, priority, path) has to be made twice and kept in sync by hand. I want one place to define how an orientation's list is rebuilt from a response. Behaviour, log text and file paths must stay exactly as they are.

Today onResponse starts by declaring a local prefix string, "b_". On result code 0 it then branches on landMode into two blocks of about twenty lines each. Both blocks clear their list and cast data to an ArrayList. Both walk the list, skip items for which DownloadUtil.isPngCached reports a cached PNG, and build a DownloadInfo from url, priority, fileSize, localPath, downloadedSize and extra. Both log the item and append it. The blocks differ only in three things: which of landscapeItems or portraitItems they fill, the boolean passed to isPngCached (true or false, which equals landMode in each branch), and the word "land_di" or "port_di" in the debug message. The -7 branch repeats the same branch once more just to pick which list to clear.

That is plain duplication, and it invites drift. If someone later changes the temp path format or the priority in one block, the other orientation silently keeps the old behaviour. The cause is that the mapping from landMode to list is written inline every time instead of once.

I plan two small private methods. One returns landscapeItems when landMode is true and portraitItems otherwise. The other takes landMode and the response data and rebuilds that orientation's list. The rebuild method does exactly what each block did: clear, null check, loop, cache skip, build, log, add. It passes landMode straight to isPngCached, derives the log label from landMode, and keeps the "b_" prefix as a local next to the path it forms. The result-0 branch then becomes a single call, and the -7 branch clears the list returned by the selector.

I considered another shape: a helper that builds one DownloadInfo from a BackgroundItem, with the two loops kept. That would still duplicate the clear, the cast, the cache check and the add, and the landMode-to-list choice would stay written out twice. Moving the whole per-orientation rebuild into one method removes the branch itself. I am not touching the group-title block in this step. It has its own repetition, but it depends on the mode flags rather than on landMode, and it deserves separate treatment.

The visible outputs have to stay byte for byte the same. The log message is currently the concatenation "onNetResponse() land_di.id = " plus the url. My version builds "onNetResponse() " + label + ".id = " + url, and with label "land_di" or "port_di" that gives the identical string. The path is still DownloadUtils.tempDir + "/" + "b_" + url + ".temp". Priority still reads BgDownloadActivity.defaultType, downloadedSize is still 0L, and extra is still the source BackgroundItem. Null data still leaves the target list cleared and empty. Because the lists are final fields shared with the adapter by reference, the method mutates them in place and never reassigns them, so the adapter keeps seeing the same objects.

Take a landscape response whose data holds items A and B, where A is already cached as a landscape PNG. Under the current lines, landscapeItems becomes one entry for B with localPath tempDir + "/b_B.temp", and the log reads "onNetResponse() land_di.id = B". Under the new lines, isPngCached(A, true) still skips A, and the same entry and message come out. A portrait response with the same data calls isPngCached with false. If A is not cached as a portrait PNG, portraitItems gets entries for A and B, logged with "port_di". That is again identical to the old portrait block. A -7 response for landscape clears landscapeItems and leaves portraitItems and the group titles untouched, as before.

Nothing outside onResponse changes. The receivers that read landscapeItems, portraitItems and items keep working because no field name, type or visibility changes. The new methods are private, so no caller can depend on them. The comments that explained the prefix and the partial rebuild move with the code they describe, so they stay true.

A test should feed onResponse with code 0 and a list that mixes cached and uncached items, once for each orientation. It should assert the exact url, priority, fileSize, localPath and extra of each entry, and that the other orientation's list is untouched. A second case should pass null data and check that the list is emptied. A third should send -7 for each orientation and check that only that list is cleared.

@@ -243,6 +243,45 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /** Returns the item list that belongs to the given orientation. */
+    private ArrayList<DownloadInfo> itemsFor(final boolean landMode) {
+        return landMode ? this.landscapeItems : this.portraitItems;
+    }
+    
+    /**
+     * Rebuilds the item list of one orientation from a response. Only that list is rebuilt; the
+     * other list keeps its entries.
+     */
+    private void rebuildItems(final boolean landMode, final Object data) {
+        // Prefix for temp file names. For itemId "abc", localPath becomes tempDir + "/b_abc.temp".
+        final String str = "b_";
+        final String label = landMode ? "land_di" : "port_di";
+        final ArrayList<DownloadInfo> target = this.itemsFor(landMode);
+        target.clear();
+        final ArrayList items = (ArrayList)data;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            final BackgroundItem backgroundItem = (BackgroundItem)items.get(i);
+            // Items already cached as PNG for this orientation are skipped, so the list holds
+            // only images still to download.
+            if (DownloadUtil.isPngCached(backgroundItem.itemId, landMode)) {
+                continue;
+            }
+            final DownloadInfo di = new DownloadInfo();
+            di.url = backgroundItem.itemId;
+            di.priority = BgDownloadActivity.defaultType;
+            di.fileSize = backgroundItem.fileSize;
+            di.localPath = DownloadUtils.tempDir + "/" + str + di.url + ".temp";
+            // Each download starts at zero bytes, and extra keeps the source BackgroundItem.
+            di.downloadedSize = 0L;
+            di.extra = backgroundItem;
+            Logger.debugAlways((Object)this, "onNetResponse() " + label + ".id = " + di.url);
+            target.add(di);
+        }
+    }
+    
     private void dismissProgressDialog() {
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
@@ -299,61 +338,12 @@
     
     @Override
     public final void onResponse(final int resultCode, final boolean landMode, final Object data) {
-        // Prefix for temp file names. For itemId "abc", localPath becomes tempDir + "/b_abc.temp".
-        String str = "b_";
         // Dismissed on every result code, so the spinner never outlasts the first answer.
         this.dismissProgressDialog();
         // 0 rebuilds a list. -7 clears the list for that orientation. Any other code shows a
         // network error and finishes.
         if (resultCode == 0) {
-            if (landMode) {
-                // Only the list for the orientation in this response is rebuilt; the other list
-                // keeps its entries.
-                this.landscapeItems.clear();
-                final ArrayList items = (ArrayList)data;
-                if (items != null) {
-                    for (int i = 0, size = items.size(); i < size; ++i) {
-                        final BackgroundItem backgroundItem = (BackgroundItem)items.get(i);
-                        // Items already cached as PNG for this orientation are skipped, so the
-                        // list holds only images still to download.
-                        if (DownloadUtil.isPngCached(backgroundItem.itemId, true)) {
-                            continue;
-                        }
-                        final DownloadInfo land_di = new DownloadInfo();
-                        land_di.url = backgroundItem.itemId;
-                        land_di.priority = BgDownloadActivity.defaultType;
-                        land_di.fileSize = backgroundItem.fileSize;
-                        land_di.localPath = DownloadUtils.tempDir + "/" + str + land_di.url + ".temp";
-                        // Each download starts at zero bytes, and extra keeps the source
-                        // BackgroundItem.
-                        land_di.downloadedSize = 0L;
-                        land_di.extra = backgroundItem;
-                        Logger.debugAlways((Object)this, "onNetResponse() land_di.id = " + land_di.url);
-                        this.landscapeItems.add(land_di);
-                    }
-                }
-            }
-            else {
-                this.portraitItems.clear();
-                final ArrayList items = (ArrayList)data;
-                if (items != null) {
-                    for (int i = 0, size = items.size(); i < size; ++i) {
-                        final BackgroundItem backgroundItem = (BackgroundItem)items.get(i);
-                        if (DownloadUtil.isPngCached(backgroundItem.itemId, false)) {
-                            continue;
-                        }
-                        final DownloadInfo port_di = new DownloadInfo();
-                        port_di.url = backgroundItem.itemId;
-                        port_di.priority = BgDownloadActivity.defaultType;
-                        port_di.fileSize = backgroundItem.fileSize;
-                        port_di.localPath = DownloadUtils.tempDir + "/" + str + port_di.url + ".temp";
-                        port_di.downloadedSize = 0L;
-                        port_di.extra = backgroundItem;
-                        Logger.debugAlways((Object)this, "onNetResponse() port_di.id = " + port_di.url);
-                        this.portraitItems.add(port_di);
-                    }
-                }
-            }
+            this.rebuildItems(landMode, data);
             // A title is added only when its list has items and the title is not already present,
             // so repeated responses do not duplicate groups.
             if (this.fromDownloaded || this.fromMoreFeatures) {
@@ -387,12 +377,7 @@
         }
         else if (resultCode == -7) {
             // On -7 only this orientation's list is emptied; its group title stays.
-            if (landMode) {
-                this.landscapeItems.clear();
-            }
-            else {
-                this.portraitItems.clear();
-            }
+            this.itemsFor(landMode).clear();
             ((BgDownloadActivity)this.context).runOnUiThread(new AdapterRefreshRunnable(this));
         }
         else {
